The price shown in the box at the right edge while a candle is highlighted is always read on the left Y axis. It ignores the axis that the highlighted data set depends on. When the candles are plotted against the right axis, and its range differs from the left one, the label shows a price that does not match the candles under the crosshair. The label should show the value at the touch height on the highlighted data set's own axis. Its position, format and visibility rules should stay as they are.

Today drawExtras takes the touch height from highlight.getDrawY(). It then reads mChart.getYChartMax() and mChart.getYChartMin(), turns both into pixels with getYPixelForValues, and interpolates linearly between those two pixels. getYPixelForValues is documented, and written, to always use the LEFT transformer. So ymax and ymin are the pixel heights of maxValue and minValue on the left axis scale. Interpolating between them is a roundabout way of inverting the left axis mapping. Whatever maxValue and minValue are, the result is the left-axis value at touchY. Nothing in the calculation depends on the data set being highlighted.

That is the bug. The vertical line and the time label are placed with the data set's own transformer. The price label, though, always speaks for the left axis. A candle series attached to the right axis gets a price from the other scale whenever the two axes differ. That happens when a second series sits on the left, or when the axes are configured differently, which is probably common in a chart that draws its price label on the right edge.

A concrete case shows the size of the error. Say the content area runs from pixel 100 at the top to 500 at the bottom. The left axis spans 10 to 20, and the highlighted candles depend on a right axis spanning 100 to 200. getYChartMax is probably the larger of the two axis maxima, 200, and getYChartMin the smaller minimum, 10. On the left scale, 200 lies at 500 − (190/10)·400 = −7100 and 10 lies at 500. With touchY = 300 the fraction is 200/7600, about 0.0263. Times 190 plus 10, that gives 15, so the label reads "15.0000". On the axis the candles actually use, pixel 300 is halfway between 100 and 200, so the label should read "150.0000".

With a single axis and matching ranges, the old formula happens to give the right number. For example, with ymin = 500, ymax = 100 and a range of 10 to 20, touchY = 300 gives 15. That result must not change. So the fix is to read the value on the data set's own axis, not to change the arithmetic.

Two approaches suggest themselves. One is to keep the interpolation and feed it the data set's axis: pixels from that axis's transformer, and that axis's own minimum and maximum instead of the combined chart extremes. That needs axis objects this renderer does not hold directly, and it keeps a formula that only works because the mapping is linear. The simpler approach is to let the data set's Transformer invert the pixel itself. getValuesByTouchPoint does exactly that. It is the inverse of the getPixelForValues call the class already relies on, so the value mapping, the touch (zoom and pan) matrix and the offset matrix are all respected in one step. I take that route. The result is exact for any zoom state, and it no longer needs getYChartMax, getYChartMin or the two extra pixel conversions.

I put the conversion in a small protected helper next to getYPixelForValues. It takes the ICandleDataSet, gets the transformer for set.getAxisDependency(), and converts the pixel. It then copies the y of the pooled MPPointD into a double and returns the point to the pool with MPPointD.recycleInstance. Returning a double instead of a float keeps a little more precision before DecimalFormat rounds to four places, and format.format accepts a double directly. The pixel x is passed only to complete the point. The transformer matrices are probably pure scale and translate, so x should not affect the y that comes back.

I leave getYPixelForValues exactly as it is, LEFT transformer included. It is protected, so a subclass may call or override it, and its comment stays accurate. It simply stops being used for the price label. The class header gains a sentence saying which axis the price is read from. The comment above the price conversion, which explains the interpolation with ymin and ymax, is replaced by one that describes reading the value on the data set's axis. The old worked example becomes an example in terms of that axis's span.

Everything else about the label stays put. The visibility test remains touchY between 0 and contentBottom. The box height, clamping, right alignment and horizontal line are untouched, and so are the four-decimal pattern and the paint styling. The renderer is still built the same way, through its constructor followed by setHighlightSize in the combined renderer, so callers see no difference beyond the corrected number. A degenerate axis with zero range used to risk a division by zero in the interpolation. Now it depends on the transformer's matrix, which the chart probably keeps non-degenerate by widening empty ranges.

A test should pin down both cases. First, a data set on the LEFT axis with range 10 to 20 over content pixels 100 to 500, touched at 300, must still produce "15.0000". Second, a data set on the RIGHT axis spanning 100 to 200 over the same pixels, with a left axis of 10 to 20, must produce "150.0000" at the same touch height. A third case with the viewport zoomed would check that the inverse transform follows the touch matrix, and that the value at the top content edge equals the visible axis maximum, not the unzoomed one.

@@ -2,7 +2,8 @@
  * Extends the candlestick renderer so that highlights are drawn late. drawHighlighted only stores
  * the highlights. drawExtras then draws each one as a vertical line under a boxed time label, plus
  * a horizontal line ending at a boxed price label on the right edge, and clears them afterwards,
- * so drawHighlighted must run before drawExtras in each frame. drawValues writes each candle's
+ * so drawHighlighted must run before drawExtras in each frame. The price is read at the touch
+ * height on the axis the highlighted data set depends on. drawValues writes each candle's
  * high value and places its icon above the high, or below the low for LowTrianglePoint icons,
  * through drawImage. setHighlightSize sets the text size of both labels.
  */
@@ -82,6 +83,17 @@
 	 */
 	protected float getYPixelForValues(float x,float y){
 		return  (float) mChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x,y).y;
+	}
+
+	/**
+	 * Converts a pixel y into a value on the axis the data set depends on, using that axis's
+	 * transformer so zoom and offsets are respected. The pixel x only completes the point.
+	 */
+	protected double getValueForYPixel(ICandleDataSet set, float x, float pixelY){
+		MPPointD value = mChart.getTransformer(set.getAxisDependency()).getValuesByTouchPoint(x, pixelY);
+		double valueY = value.y;
+		MPPointD.recycleInstance(value);
+		return valueY;
 	}
 
 	@Override
@@ -155,15 +167,11 @@
 			// Raw touch pixel y; the price label is drawn only when it lies between 0 and
 			// contentBottom.
 			float touchY = highlight.getDrawY();
-			float maxValue = mChart.getYChartMax();
-			float minValue =  mChart.getYChartMin();
-			float ymax = getYPixelForValues(x, maxValue);
-			float ymin = getYPixelForValues(x, minValue);
 			if(touchY>=0 && touchY<=contentBottom){
 				mHighlightPaint.setStyle(Paint.Style.STROKE);
-				// Converts the pixel to a value by linear interpolation: with ymin=500, ymax=100,
-				// touchY=300 and a range of 10 to 20, the fraction is 0.5, giving "15.0000".
-				String text = format.format(( (ymin-touchY)/(ymin-ymax))*(maxValue-minValue)+minValue);
+				// Reads the value at touchY on the axis the data set depends on: with that axis
+				// spanning 10 to 20 between pixels 500 and 100, touchY=300 gives "15.0000".
+				String text = format.format(getValueForYPixel(set, x, touchY));
 				int w = Utils.calcTextWidth(mHighlightPaint, text);
 				float h= Utils.calcTextHeight(mHighlightPaint, text);
 				// The box is h+10 tall and centred on touchY, clamped at 0 and then at
